The phone-contact picker test uses a fake contacts provider that answers every query with one fixed row of five values, placed by position. It only works if each query the app makes asks for exactly five columns, in the one order the row assumes. A query for fewer columns, in another order, or with no projection breaks the test or quietly feeds wrong values, such as the id where the name belongs. The fake provider should answer by column name, for any subset and order of the contact columns, so the test checks the alias handling and not the app's projection order.

The test `pickingAPhoneContactFillsTheAlias` registers an anonymous `ContentProvider` under `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` over whatever `columns` the caller passes. It then adds the array `{"1", "Lina Saleh", null, "079 555-0001", "1"}` as the only row. The comment above it admits the weakness: the values go in by position, so the columns must come in the order this row assumes. The provider knows nothing about which column is which. It simply hopes the app's projection matches.

That hope fails in three ways. `MatrixCursor.addRow(Object[])` throws `IllegalArgumentException` when the array length differs from the column count. So a contacts query that asks for three columns fails before the app ever sees a row. A phone query that asks only for the number fails the same way. A query with a null projection, which is how "give me every column" is normally asked, hands null to the `MatrixCursor` constructor. That constructor reads the array's length, so it throws a `NullPointerException`. The quietest failure is a reorder. A projection of display name first and id second gives the app a contact named "1". The test then fails on the alias for a reason unrelated to the behaviour it claims to check, or it passes only by luck of column order.

What I want is a fake contact described once, by column name, with each query answered from it in the order asked. I keep a map of the contact's values and fill it with the platform constants. `ContactsContract.Contacts._ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` cover the contacts table. `Phone.NUMBER` and `Phone.CONTACT_ID` cover the phone data rows. For each requested column, `query` now looks up the value by name. An unknown column gets null, which matches how the old row already had a null in its third slot. A null projection is answered with every column in the map. I use a `LinkedHashMap` so that the order stays fixed from run to run. I also import `ContactsContract.CommonDataKinds.Phone` so the phone constants read as plainly as the contacts ones.

I considered branching on the query `uri`, one answer for the contacts table and another for phone data. That would bake the app's query plan into the test again, only at a different level. A single name-keyed row answers both kinds of query correctly, because the two tables share `display_name`, and the phone table adds `data1` and `contact_id`. I also considered keeping the positional row and padding or trimming it to the column count. That silences the exception but keeps the wrong-value-on-reorder problem, so it is no fix.

Some examples. A projection of `_id`, `display_name`, `has_phone_number` makes `addRow` throw today. With the change it gets the row "1", "Lina Saleh", "1". A projection of only `data1` throws today and now yields "079 555-0001". A projection of `display_name`, `_id` makes `addRow` throw today. Now it gives "Lina Saleh" and "1". The five-column order the old row assumed still gets "1", "Lina Saleh", then null for whatever its third column is, then the number and "1". So the case that passes now still passes.

The values stay strings, as they were. `MatrixCursor` converts a string "1" when the app calls `getInt` or `getLong`, so callers that read ids or the has-number flag numerically behave as before. The anonymous provider captures the map, which is effectively final, so no field is needed.

Nothing else in the test moves. It still grants `READ_CONTACTS`, starts `ContactsList` from the recorded intent and clicks row 0's `contactLayout`. It feeds the result back and asserts "00962795550001". That expected value still follows from "079 555-0001": the space and dash drop and the leading 0 becomes 00962. The comment about that assertion stays true, and I rewrite only the provider's comment, which would otherwise describe the positional behaviour that no longer exists.

What the test should pin down afterwards is unchanged in substance. A contact whose number has spaces and a dash is turned into the 00962 form in `aliasValueText`. The difference is that it pins this regardless of how many contact columns the app requests or in what order it lists them.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.TextView;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,6 +83,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -533,13 +536,26 @@
 
     @Test
     public void pickingAPhoneContactFillsTheAlias() {
-        // Answers every query with one row built on the columns that were asked for. The values go
-        // in by position, so the columns must come in the order this row assumes.
+        // The one contact's values by column name. Every query gets one row with the columns it
+        // asked for, in its own order, so the app may ask for any subset in any order. A column
+        // that is not known here is answered with null, and a query without a projection gets all
+        // of these columns.
+        Map<String, Object> contact = new LinkedHashMap<>();
+        contact.put(ContactsContract.Contacts._ID, "1");
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Lina Saleh");
+        contact.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, "1");
+        contact.put(Phone.CONTACT_ID, "1");
+        contact.put(Phone.NUMBER, "079 555-0001");
         ContentProvider contacts = new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{"1", "Lina Saleh", null, "079 555-0001", "1"});
+                String[] names = columns != null ? columns : contact.keySet().toArray(new String[0]);
+                MatrixCursor cursor = new MatrixCursor(names);
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = contact.get(names[i]);
+                }
+                cursor.addRow(values);
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
